On the hospital search screen, typing a name and pressing the search or enter key on the keyboard does nothing. Only the separate search button starts the query. The soft keyboard also stays open after a search starts, and after a city is picked, so it covers the list being loaded.

The keyboard's search key, and a hardware enter, should run exactly the same name search as the button. Starting a search, or picking a city, should close the keyboard so the results can be seen. What the search queries and how paging works stay as they are.

Today the only way to start a name search is the click listener on bt_find. It copies the text of mClearEditText into hospitalname, clears hoslist, sets cityid to -1, pageNow to 0 and pageSize to 10, and calls findHosptail. The field itself has no editor action listener. The soft keyboard's action key therefore does whatever the widget does by default: probably a newline or a move to the next field, and never a search. Nothing in this code closes the keyboard either. After a search the input method stays up over the first rows of the result, and it also stays up when a city is picked from the dropdown.

I want one search path that both triggers use. I will move the body of the button listener into a private method, searchByName, and add one thing to it: closing the soft keyboard. The button and the editor action listener on mClearEditText will both call it. This keeps the field resets in exactly one place. If I copied them into a second listener, the two triggers could drift apart later, for example if someone changes the page size in one and forgets the other. I will also drop the comment that describes the name search above the button listener and put it on the new method, where the resets now live.

For the action key to read as search, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because the keyboard shows a custom action only on a single-line field. ClearEditText is cast from findViewById and used through getText, so it is probably an EditText subclass and has both methods from TextView. I will set the options in code rather than in the layout resource, which keeps this change inside this file. Calling setSingleLine when the layout already sets it does no harm.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter, which arrives with some other action id and a non-null KeyEvent. For enter I react only to ACTION_DOWN and return true so the key is consumed. The matching ACTION_UP then falls through and returns false. Without that check, one enter press would start two queries, each calling showDialog and starting a background thread. Any other action id also returns false, so the widget keeps its default handling there.

To close the keyboard, a small helper, hideSoftInput, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of mClearEditText. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager, because getSystemService returns Object and the cast gives no promise. The helper only touches the keyboard, so it has no effect on the query fields.

The city-pick path in onRefresh(View, String, int, long) calls initDialog and then expandTabView.onPressBack. I will call hideSoftInput right after these, so picking a city also clears the keyboard. mClearEditText is assigned in initViews before the select listener on viewMiddle is registered, so it is set whenever that callback fires. I will extend the method's doc comment to say it now closes the keyboard as well.

Take the text "人民" typed in the field. Under the present lines, pressing the keyboard action key leaves hospitalname as it was (an empty string on a fresh screen), cityid keeps the saved or default value, and no query runs. Under the new lines, the same press sets hospitalname to "人民", cityid to -1, pageNow to 0 and pageSize to 10. It clears hoslist, hides the keyboard and calls findHosptail, which is exactly what tapping bt_find does after the change, and also what it did before, apart from the keyboard.

Some edge cases. An empty field still searches with an empty name and no city filter, as the button does today. I do not want to add validation that the button lacks. A hardware enter on a device with a physical keyboard goes through the same method once per press. The order of the resets and the call to findHosptail is unchanged. This matters because the background thread reads cityid, hospitalname, pageNow and pageSize when it runs, and the fields are all written before the thread starts. hideSoftInput sits just before findHosptail and does not touch those fields.

Callers do not change. FindDoctorActivity starts the screen without extras, and UpdateNewRecordActiy starts it with type 1 and fromBasicInfoActiy 1. Neither depends on the search trigger, and the mode selection in onCreate, the results handler and the adapter's row clicks are untouched. The public onRefresh(View) override that opens EditNameActivity is also left alone.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field leaves the same field values as a click on bt_find with the same text: cityid -1, pageNow 0, pageSize 10, and hospitalname equal to the text. An enter KeyEvent with ACTION_DOWN triggers exactly one query, and the ACTION_UP that follows is not consumed. An unrelated action id returns false. After a search or a city pick, the input method is no longer shown for the field's window.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -157,19 +160,29 @@
 				getApplicationContext());
 		hospList.setAdapter(hospAdapter);
 		mClearEditText = (ClearEditText) findViewById(R.id.et_find);
+		// The keyboard's search key, or a hardware enter, runs the same name search as bt_find.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchByName();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_find = (Button) findViewById(R.id.bt_find);
-		// A name search drops the city filter (cityid -1), restarts at page 0 with 10 rows and
-		// clears the shown list before querying.
 		bt_find.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hospitalname = mClearEditText.getText().toString();
-				hoslist.clear();
-				cityid = -1;
-				pageNow = 0;
-				pageSize = 10;
-				findHosptail();
+				searchByName();
 			}
 		});
 
@@ -194,13 +207,39 @@
 	}
 
 	/**
-	 * Called when a city is picked: closes the dropdown, retitles the tab only if the text
-	 * changed, then clears the name filter and paging and queries the picked city id. For a view
-	 * not in mViewArray, getPositon gives -1 and the retitle is skipped.
+	 * Runs a name search with the text of mClearEditText. It drops the city filter (cityid -1),
+	 * restarts at page 0 with 10 rows, clears the shown list and closes the soft keyboard before
+	 * querying.
+	 */
+	private void searchByName() {
+		hospitalname = mClearEditText.getText().toString();
+		hoslist.clear();
+		cityid = -1;
+		pageNow = 0;
+		pageSize = 10;
+		hideSoftInput();
+		findHosptail();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for mClearEditText, so it does not cover the new results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called when a city is picked: closes the dropdown and the soft keyboard, retitles the tab
+	 * only if the text changed, then clears the name filter and paging and queries the picked
+	 * city id. For a view not in mViewArray, getPositon gives -1 and the retitle is skipped.
 	 */
 	private void onRefresh(View view, String showText, int i, long id) {
 		initDialog();
 		expandTabView.onPressBack();
+		hideSoftInput();
 		int position = getPositon(view);
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
